clearCachedEntries drops a policy item only from the first stored config that holds its id, so a copy of the same id in another config stays behind after the call. Callers should be able to ask, through a second boolean argument, for an id to be cleared from every config, with its content still applied only once. Calls that pass just the ids must behave as they do today.

For each id, clearCachedEntries walks the stored configs, and on a match it hands item.content to the plugin manager, removes the id from that config, saves the config and breaks out of the loop. The break is deliberate and its comment says so: a copy of the id in another config stays. That is fine for a caller who wants one item consumed, but a caller who wants the id gone has no way to say so. The only route today is to pass the same id several times, which means guessing how many copies exist and applying content once for each.

I want this as an option, not a new default, because existing callers may depend on the remaining copy being there for a later call. So the one-argument method stays and passes false to a two-argument form that holds the work. Simply deleting the break would be shorter, but it would change what every current call leaves in storage, and it would also call pluginManager.update once per copy.

Applying once per id is the other choice to settle. Today a single call with one id applies the first copy found, and I keep that copy as the one that counts; further copies are only removed and saved. If two copies carry different content, the later one is therefore dropped unapplied, and the Javadoc should state that the first copy is used. A local boolean, reset for each id, is enough to track this. The order of applying before removing and saving also stays, so a save that throws leaves that config's copy stored and ends the run, now including any later configs for the same id.

Take ids {7} with configs A and B, met in that order and both holding item 7. The present lines apply A's content, save A without 7, and stop, leaving 7 in B. With false the new lines do exactly that. With true they apply A's content, save A, go on to B, skip the update, remove 7 there and save B. If only B holds 7, both settings give the same stored result: B's content is applied and B is saved.

Going on after a save brings one new risk. Until now the loop always ended right after ConfigApi.saveConfig, so it never mattered whether the map from getAllConfigs is live. I still have to check whether it is, but walking over a LinkedHashMap copy removes the question and keeps the iteration order, so the first match is the same one as before. A test should pin down three things: the one-argument call leaves B's copy in place, true clears both configs, and true calls update exactly once for the id, with A's content.

@@ -25,6 +25,7 @@
 import com.getui.gtc.support.service.ServiceHub;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GtcCore {
@@ -119,6 +120,15 @@
      * manager, then removes it from its config and saves the config back.
      */
     public final void clearCachedEntries(final int[] ids) {
+        clearCachedEntries(ids, false);
+    }
+
+    /**
+     * Does the same as {@link #clearCachedEntries(int[])}, but when everyConfig is true it goes on
+     * past the first config that holds an id, so that no copy of the id stays stored. The content
+     * is handed to the plugin manager once per id, taken from the first copy found.
+     */
+    public final void clearCachedEntries(final int[] ids, final boolean everyConfig) {
         handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -136,8 +146,11 @@
                         if (all == null) {
                             return;
                         }
-                        // Apply and drop the item from the first stored config that holds this id
-                        for (Map.Entry<String, Map<String, String>> entry : all.entrySet()) {
+                        // Apply the item from the first stored config that holds this id, and drop
+                        // it from that config, or from every config when asked to. The loop may go
+                        // on after a save, so it walks over a copy of the map.
+                        boolean applied = false;
+                        for (Map.Entry<String, Map<String, String>> entry : new LinkedHashMap<>(all).entrySet()) {
                             Map<String, String> map = entry.getValue();
                             // Entries with no map, or whose map doesn't parse into a PolicyConfig,
                             // are skipped.
@@ -154,14 +167,20 @@
                             }
                             GtcLog.debug(StringDecoder._se_v1("").intern() + id + StringDecoder._se_v1("").intern());
                             // The item is applied before it is removed and saved, so if saving
-                            // throws, the item stays stored and no later ids are handled.
-                            pluginManager.update(item.content);
+                            // throws, the item stays stored in this config and no later configs
+                            // or ids are handled.
+                            if (!applied) {
+                                pluginManager.update(item.content);
+                                applied = true;
+                            }
                             config.items.remove(id);
                             map.put(StringDecoder._se_v1("").intern(), config.toJson());
                             ConfigApi.saveConfig(GtcProvider.context(), entry.getKey(), map);
-                            // The search stops at the first config holding the id, so a copy of
-                            // that id in another config stays.
-                            break;
+                            // Without everyConfig the search stops at the first config holding the
+                            // id, so a copy of that id in another config stays.
+                            if (!everyConfig) {
+                                break;
+                            }
                         }
                     }
                 } catch (Throwable th) {
